When the payment helpers get an error code they cannot turn into a message, nothing is logged. An unknown or missing code just yields no message, and a coupon code without a matching string crashes with an exception that does not name the code. Logcat should say which code was involved and why it had no message, so gaps can be found and fixed. Users should see exactly what they see today.

getErrorMessage can fail to produce a text in two ways, and neither says which code caused it. In the coupon branch, the resource is looked up by the name in errorString. getIdentifier returns 0 when no such string exists, and that 0 goes straight into context.getString, which throws Resources.NotFoundException. The exception mentions only the id 0x0, so the stack trace shows that some coupon string is missing but not which one. In the when, the else branch returns null without a trace. Callers replace that null with the raw code, and the checkout callback goes on to an empty string if the code itself is null, so a missing mapping is only noticed when somebody happens to read the odd text on a screen.

I want the logging inside getErrorMessage rather than in its callers. Several callers apply their own fallback, so logging there would mean repeating it, and none of them is given the resource name that a failed coupon lookup used. For coupons, I log an error with the resource name, the package name and the code when errorRes is 0, and then let getString throw as it does now. Returning null instead would avoid the crash, but that changes behaviour and would hide a packaging mistake, so it deserves its own decision.

The else branch receives both a null code and a code that no entry matches, and I keep these apart. A null code means that the caller had nothing to pass, which no new entry in the when can cure, whereas an unmatched code probably needs one. Both are warnings, because the function still returns normally. I put the code in quotes so that an empty string or a stray space is visible in the log. A small private helper holds the two messages and keeps the else branch short.

Take "cancellationpolicyviolated", which differs only in case from the mapped "cancellationPolicyViolated". Today it returns null and logs nothing. With the change it still returns null, and logcat shows a warning under the PaymentUtils tag: No message mapped for error code "cancellationpolicyviolated". For a coupon type "X" with no coupon_error_X string, the present code throws with only the id. The new code first logs an error naming coupon_error_X and "X", and then throws the same exception.

A test should pin down that a mapped code such as "packagealreadybought" returns its string and logs nothing, that an unknown code and null both return null with their separate warnings, and that a coupon code whose lookup gives 0 logs the name before the exception leaves the function. The codes go only to the log, so no text shown to the user changes. One thing to check is local JVM tests that reach the else branch: android.util.Log is a stub there, so they need it mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 
 object PaymentUtils {
 
+    private const val TAG = "PaymentUtils"
+
     /**
      * A null code is never a coupon error; any other code counts only if it equals the type string
      * of some CouponErrorType.
@@ -55,6 +58,14 @@
             // exact name.
             val errorString = "coupon_error_$type"
             val errorRes = context.resources.getIdentifier(errorString, "string", context.packageName)
+            if (errorRes == 0) {
+                // getIdentifier returns 0 for a name it cannot find, and getString then throws an
+                // exception that carries only that id, so the name and code are logged first.
+                Log.e(
+                    TAG,
+                    "No string resource \"$errorString\" in ${context.packageName} for coupon error code \"$type\"",
+                )
+            }
             return context.getString(errorRes)
         }
         // Matching is exact and case-sensitive (note the mixed-case "maxPurchasesCount"), and an
@@ -73,7 +84,22 @@
             "cancellationPolicyViolated" -> context.getString(R.string.product_cancellation_policy_violated)
             "packagealreadybought" -> context.getString(R.string.product_already_bought)
             "subscriptionalreadybought" -> context.getString(R.string.package_already_bought)
-            else -> null
+            else -> {
+                logUnmappedErrorCode(type)
+                null
+            }
+        }
+    }
+
+    /**
+     * Records why getErrorMessage returns null. A missing code and an unknown one get separate
+     * messages, because only an unknown code can be fixed by adding a mapping above.
+     */
+    private fun logUnmappedErrorCode(type: String?) {
+        if (type == null) {
+            Log.w(TAG, "Error message requested without an error code")
+        } else {
+            Log.w(TAG, "No message mapped for error code \"$type\"")
         }
     }
 
